Each client check looks at a single sample and gives no hint of which case failed. When an entity type has no renderer, or its renderer is not a living-entity renderer, the renderer test stops with a bare null-pointer or cast error. The blood particle's height is checked only after its 20th tick. The Jerry's world fog is called "fixed" but is tried with one colour and one brightness, at one pair of coordinates. The tests should cover these ranges and name the entity id, tick or input behind any failure.

The renderer test walks every registered entity type, creates an entity against the client level and looks up `ModLoader.RENDERERS.get(entity.m_6095_())`. If that lookup returns null, `renderer instanceof ThrownItemRenderer` is false, so control falls into the else branch. There the cast of null to `LivingEntityRenderer` succeeds and `m_7200_()` throws a NullPointerException. The failure is the right outcome, but the report names neither the missing renderer nor the entity id.

A renderer that is neither a thrown-item renderer nor a living-entity renderer fails in a similar way, through a ClassCastException. The 17-renderer count up front cannot catch a wrong mapping either, because a renderer registered for the wrong type still counts.

I want the loop to say plainly what is wrong. An `assertNotNull(renderer, "no renderer for " + id)` goes right after the lookup. In the else branch, an `assertInstanceOf(LivingEntityRenderer.class, renderer, id.toString())` goes before the cast. The test already uses `assertInstanceOf` for the EyesLayer check, so the message overload of the same assertion fits. The item comparison in the thrown branch and the model check also get `id.toString()` as their message. That way every failure inside the loop carries the entity id, the way the texture check already carries the texture id. None of these assertions passes anything the test rejects today: each turns a crash into a named failure or adds a message to a check that exists.

The blood test spawns the particle at height 10 with zero velocity and ticks it 20 times. It then asserts `blood.y() < 9` and `m_107276_()`, ticks once more and asserts the particle is gone. Between the spawn and tick 20 nothing is checked. A particle that first rose and then dropped more than a block would pass, as would one whose height bounced around.

The comment promises that any drop in height comes from the particle's own motion. So I check, on every tick, that the height never goes above its value before that tick. I use `<=` rather than `<`. Whether the very first tick already moves the particle depends on the order of gravity and movement inside `m_5989_`, and a strict check would pin down more than the test means to say.

Liveness is also checked on every tick, with the tick number in the message. If the particle can never return to life after it expires, the old check at tick 20 already implies this, so the per-tick check mostly serves to name the tick where it died early. The loop runs from 1 to 20 instead of from 0 to 19, so the message counts ticks the way a reader does. The number of ticks before the final assertions is still 20. The `< 9` check, the alive check after 20 ticks and the expiry on the 21st tick all stay as they are.

For example, with a first tick that moves the particle from 10 to 9.96, the new check compares 9.96 against 10 and passes. A particle that went from 10 to 10.2 would now fail on tick 1 with "blood rose on tick 1". Today the same particle passes as long as it ends below 9.

The fog test is the clearest gap. Its name and comment say the input colour is ignored, yet it only ever passes (1, 1, 1) at brightness 0.5. A fog that scaled the fixed colour by brightness, or blended it with the incoming colour, could still produce 22/255, 99/255, 99/255 at that one point.

I vary both inputs. The colours are white, black, an uneven mix (0.25, 0.5, 0.75) and the fixed colour itself. The brightnesses are 0, 0.25, 0.5 and 1. Every pair has to give the same three components within 1e-6. Take black at brightness 0: a brightness-scaled fog would give 0 for every component. The test now expects about 0.0863, 0.3882 and 0.3882, which is 22/255 and 99/255 twice, so that fog fails. The original (1, 1, 1) at 0.5 stays in the set, so the old case is still covered.

The three component checks move into a small private helper, `assertFixedFog`, that takes the fog vector and a description of the input. Inlining them in a nested loop would bury the loop. The description joins the colour and brightness, so a failure names the exact pair.

The `m_5781_` check follows the same idea. It keeps the pair (3, 7) and adds (0, 0), (-3, -7) and (100, -100). I only extend the current requirement that the call returns true to more arguments, in line with the fog being fixed rather than depending on position. This is a stricter requirement than today's. If the sky turns out to answer differently somewhere, the message gives the pair at once.

The comments above each changed check are rewritten so they describe the sweep rather than the single sample. No existing assertion is loosened or removed.

@@ -44,13 +44,17 @@
 		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
 			Entity entity = ForgeRegistries.ENTITY_TYPES.getValue(id).m_20615_(level);
 			EntityRenderer renderer = ModLoader.RENDERERS.get(entity.m_6095_());
+			// Every entity type must have a renderer; a missing one is reported by its id rather
+			// than surfacing as a null pointer further down.
+			assertNotNull(renderer, "no renderer for " + id);
 			// A thrown-item renderer must draw the same item that the entity supplies.
 			if (renderer instanceof ThrownItemRenderer thrown)
-				assertSame(((ItemSupplier) entity).m_7846_().m_41720_(), thrown.itemToDraw(entity).m_41720_());
+				assertSame(((ItemSupplier) entity).m_7846_().m_41720_(), thrown.itemToDraw(entity).m_41720_(), id.toString());
 			else {
-				// Any renderer that is not a thrown-item renderer is cast to a living-entity
-				// renderer and must have a model.
-				assertNotNull(((LivingEntityRenderer) renderer).m_7200_());
+				// Any renderer that is not a thrown-item renderer must be a living-entity renderer
+				// and must have a model; both failures name the entity id.
+				assertInstanceOf(LivingEntityRenderer.class, renderer, id.toString());
+				assertNotNull(((LivingEntityRenderer) renderer).m_7200_(), id.toString());
 				ResourceLocation texture = renderer.m_5478_(entity);
 				// The texture id maps to a classpath resource under /assets/<namespace>/<path>,
 				// and the id is printed if that resource is missing.
@@ -68,8 +72,15 @@
 		// The blood particle starts at height 10 with zero velocity, so any drop in height comes
 		// from its own motion.
 		Particle blood = provider.m_6966_(CatstersModParticleTypes.BLOOD.get(), level, 0, 10, 0, 0, 0, 0);
-		for (int tick = 0; tick < 20; tick++)
+		double previous = blood.y();
+		for (int tick = 1; tick <= 20; tick++) {
 			blood.m_5989_();
+			// On no tick of its life may the drop rise, and it must be alive through every one of
+			// the first 20 ticks; a failure names the tick.
+			assertTrue(blood.y() <= previous, "blood rose on tick " + tick);
+			assertTrue(blood.m_107276_(), "blood expired early on tick " + tick);
+			previous = blood.y();
+		}
 		// After 20 ticks it must have fallen more than one block and still be alive.
 		assertTrue(blood.y() < 9);
 		assertTrue(blood.m_107276_());
@@ -82,13 +93,28 @@
 	@Test
 	void jerrysworldSkyHasItsFixedFog() {
 		DimensionSpecialEffects sky = DimensionSpecialEffects.f_108857_.get(new ResourceLocation("catsters:jerrysworld"));
-		// The input colour (1, 1, 1) is ignored and the result is 22/255, 99/255, 99/255, with a
-		// tolerance of 1e-6.
-		Vec3 fog = sky.m_5927_(new Vec3(1, 1, 1), 0.5f);
-		assertEquals(22 / 255.0, fog.f_82479_, 1e-6);
-		assertEquals(99 / 255.0, fog.f_82480_, 1e-6);
-		assertEquals(99 / 255.0, fog.f_82481_, 1e-6);
-		// m_5781_ must also return true for the arguments 3 and 7.
-		assertTrue(sky.m_5781_(3, 7));
+		// The result is 22/255, 99/255, 99/255, with a tolerance of 1e-6, whatever the input
+		// colour and brightness: both are varied, including the fixed colour itself and the two
+		// ends of the brightness range.
+		Vec3[] colours = { new Vec3(1, 1, 1), new Vec3(0, 0, 0), new Vec3(0.25, 0.5, 0.75), new Vec3(22 / 255.0, 99 / 255.0, 99 / 255.0) };
+		float[] brightnesses = { 0f, 0.25f, 0.5f, 1f };
+		for (Vec3 colour : colours)
+			for (float brightness : brightnesses)
+				assertFixedFog(sky.m_5927_(colour, brightness), colour + " at " + brightness);
+		// m_5781_ must return true for the arguments 3 and 7 and for every other pair tried here,
+		// including zero and negative arguments.
+		int[][] positions = { { 3, 7 }, { 0, 0 }, { -3, -7 }, { 100, -100 } };
+		for (int[] position : positions)
+			assertTrue(sky.m_5781_(position[0], position[1]), position[0] + ", " + position[1]);
+	}
+
+	/**
+	 * Checks one fog result against the fixed Jerry's world colour; the input is printed if any
+	 * component differs by more than 1e-6.
+	 */
+	private static void assertFixedFog(Vec3 fog, String input) {
+		assertEquals(22 / 255.0, fog.f_82479_, 1e-6, input);
+		assertEquals(99 / 255.0, fog.f_82480_, 1e-6, input);
+		assertEquals(99 / 255.0, fog.f_82481_, 1e-6, input);
 	}
 }
